The DataListActivity tests leave two paths of the screen unchecked. Resetting the second-level category is never tried: the only reset clears the first level, and that clears both. Nothing checks that a link on the screen's own site stays inside the WebView; only a link to another host is followed. Please cover both. After both picks, resetting the second level should keep the first-level label and id and drop only the second id. A link on the same site should start no outside activity. The new cases need the same stubbed category list, so that setup should not be copied into each test.

The test class drives a screen that loads a list URL, ALL, into a WebView. It checks two things. In filtersAllDataByFirstAndSecondCategory, picks from a popup grid append "&fassort_id=…&assort_id=…" to the loaded URL. In aLinkToAnotherSiteOpensOutside, a link to another host goes to an outside activity. The shared gesture, pick(), clicks a filter button, takes the newest popup window, taps grid item 0 and presses confirm (tv_define) or reset (tv_resetting).

Two behaviours around those checks are not pinned down. The only reset the suite performs is on the first level, via btn_brand with tv_resetting. That one clears both labels back to "一级分类" and "二级分类" and leaves the URL at ALL + "&fassort_id=&assort_id=". Resetting only the second level, through btn_type with tv_resetting, is never exercised. That is the case where the screen has to keep one id and drop the other, so it is the one most likely to go wrong. If a reset on btn_type also wiped the first-level state, or left "11" in place, no current assert would notice.

The link handling has the same one-sidedness. The test calls the installed WebViewClient's shouldOverrideUrlLoading with "https://other.example/x". It checks that the last loaded URL stays ALL and that the next started activity carries the foreign URL as data. Nothing checks the opposite branch. A client that sent every link outside, including links on the screen's own site, would pass the present test while making the list useless to browse.

For the reset case, the test needs the same setup as the existing filter test. It has to put the attach_assort reply on the stub server, build the activity with "url" ALL and "type" 1, then await the request and settle. Copying those six or so lines into a second test would duplicate the stubbed JSON. I would rather move the setup into one instance helper, openAllData(), that does the stubbing, building and waiting and returns the activity. It has to be an instance method, not static like pick() and text(), because server, request() and settle() are used from instance test methods and are probably instance members of ServerTest. The existing filter test then calls the helper too, so both tests share one stub.

The helper changes when the first test's opening asserts run. They now come after the category list has arrived, not before. The title "全部资料", the VISIBLE filter bar and the last loaded URL ALL are set when the activity is created, and the list reply loads nothing into the WebView: the URL only changes in response to a pick. So the same three asserts hold at the later point. I keep every one of them and update the comment above them, because it spoke of "this URL and type 1" that no longer appear in that test.

Then comes the new reset test, resettingSecondCategoryKeepsFirst. It confirms item 0 on the first level and item 0 on the second level. It asserts the URL is ALL + "&fassort_id=1&assort_id=11", which the existing test already shows is what two confirms give. Then it calls pick(activity, R.id.btn_type, R.id.tv_resetting). Today that call is never made. Under the new test it should leave btn_brand reading "化工" and btn_type reading "二级分类", with the last loaded URL ALL + "&fassort_id=1&assort_id=". That URL is the one a lone first-level pick produced earlier. The reset taps grid item 0 before pressing reset, just as the first-level reset in the existing test does. So the case is symmetric with the one already covered, and the reset has to override the tap.

The same-site test, aLinkOnTheSameSiteStaysInside, builds the activity the way the foreign-link test does, with only the "url" extra. It needs no category stub because no filter button is touched. For the link I use ALL + "&page=2", so it shares the host of the list URL without introducing any new address. After calling shouldOverrideUrlLoading with it, the test asserts that getNextStartedActivity() is null, which needs assertNull imported.

I deliberately do not assert the return value of shouldOverrideUrlLoading or the WebView's last loaded URL here. A client can keep a link inside either by returning false or by calling loadUrl itself and returning true. Which of those the activity does is an implementation choice the suite should not freeze. What matters to the user is that nothing leaves the app.

I considered checking that the "请先选择一级分类" toast reappears after a first-level reset. The existing test has already shown that text once, though, so getTextOfLatestToast() would return it whether or not a new toast appeared. Telling the two apart would mean counting toasts and assuming pick() shows none of its own. That goes beyond what the present asserts establish, so I leave it out.

The class header comment says the tests check picks and foreign links. I extend it to say that resetting either level clears the right ids and that only links to another host go outside. Its last sentence, that the category endpoint is stubbed before the activity is built and awaited before any button is used, stays true because openAllData does exactly that in that order.

No existing check is dropped or loosened. pick() and text() keep their signatures, the ALL constant keeps its value, and the two existing test methods keep their names. The stubbed JSON is unchanged character for character, and only its location moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen that loads a file-list URL into a WebView. It checks that category picks in a
- * popup grid append first- and second-level ids to the loaded URL, and that links to another host
- * are handed to an outside activity. pick() is the shared gesture: a button opens the popup, grid
+ * popup grid append first- and second-level ids to the loaded URL, that resetting either level
+ * clears the right ids, and that only links to another host are handed to an outside activity,
+ * while links on the same site start nothing. pick() is the shared gesture: a button opens the popup, grid
  * item 0 is tapped, then confirm or reset is pressed. The category endpoint is stubbed before the
  * activity is built, and its reply is awaited before any button is used.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +52,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stubs the category list, opens ALL with type 1 and waits for the attach_assort reply, so
+     * the filter buttons can be used as soon as this returns.
+     */
+    private DataListActivity openAllData() {
+        server.put("app.board.example/index.php/yunpan/attach/attach_assort",
+                "{\"code\":200,\"data\":[{\"id\":\"1\",\"title\":\"化工\",\"son\":[{\"id\":\"11\",\"title\":\"聚合\"}]}]}");
+        Intent intent = new Intent().putExtra("url", ALL).putExtra("type", 1);
+        DataListActivity activity = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+        // The category list arrives asynchronously, so the attach_assort call is awaited and
+        // settled before the filter buttons are used.
+        request("attach_assort");
+        settle();
+        return activity;
+    }
+
     @Test
     public void filtersAllDataByFirstAndSecondCategory() {
-        server.put("app.board.example/index.php/yunpan/attach/attach_assort",
-                "{\"code\":200,\"data\":[{\"id\":\"1\",\"title\":\"化工\",\"son\":[{\"id\":\"11\",\"title\":\"聚合\"}]}]}");
-        // With this URL and type 1, the screen shows the title 全部资料 and the filter bar, as the
-        // asserts below check.
-        Intent intent = new Intent().putExtra("url", ALL).putExtra("type", 1);
-        DataListActivity activity = Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+        // openAllData passes ALL and type 1, so the screen shows the title 全部资料 and the filter
+        // bar, and ALL is still the last loaded URL once the category list has arrived.
+        DataListActivity activity = openAllData();
         assertEquals("全部资料", text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_showpop).getVisibility());
         WebView web = activity.findViewById(R.id.wv_content);
         assertEquals(ALL, shadowOf(web).getLastLoadedUrl());
-        // The category list arrives asynchronously, so the attach_assort call is awaited and
-        // settled before the filter buttons are used.
-        request("attach_assort");
-        settle();
 
         activity.findViewById(R.id.btn_type).performClick();
         // Opening the second level before any first level is picked only shows this toast.
@@ -86,6 +97,20 @@
     }
 
     @Test
+    public void resettingSecondCategoryKeepsFirst() {
+        DataListActivity activity = openAllData();
+        WebView web = activity.findViewById(R.id.wv_content);
+        pick(activity, R.id.btn_brand, R.id.tv_define);
+        pick(activity, R.id.btn_type, R.id.tv_define);
+        assertEquals(ALL + "&fassort_id=1&assort_id=11", shadowOf(web).getLastLoadedUrl());
+        // resetting the second level drops only the second id, even though item 0 was tapped first
+        pick(activity, R.id.btn_type, R.id.tv_resetting);
+        assertEquals("化工", text(activity, R.id.btn_brand));
+        assertEquals("二级分类", text(activity, R.id.btn_type));
+        assertEquals(ALL + "&fassort_id=1&assort_id=", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutside() {
         DataListActivity activity = Robolectric.buildActivity(DataListActivity.class, new Intent().putExtra("url", ALL)).setup().get();
         WebView web = activity.findViewById(R.id.wv_content);
@@ -96,4 +121,14 @@
         assertEquals(ALL, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLinkOnTheSameSiteStaysInside() {
+        DataListActivity activity = Robolectric.buildActivity(DataListActivity.class, new Intent().putExtra("url", ALL)).setup().get();
+        WebView web = activity.findViewById(R.id.wv_content);
+        // A link on the host of ALL is left to the WebView, however the client keeps it there,
+        // so no outside activity is started for it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ALL + "&page=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
